The save action on the alert settings screen stores whatever text is in the mail address field. A typo or a stray space is written to the preferences without any warning. It also reports success too early: the success notice is requested before the enabled alerts are written, so a failure in that last write would follow a success message.

Saving should refuse a mail address that is clearly malformed, say so on the field, and store nothing in that case. An empty field should stay allowed. Success should only be reported once every value has been written.

When the save item is chosen, onOptionsItemSelected reads the mail address field with String.valueOf on its text and passes that string straight to preferences.setMailAddress. No check of any kind happens. Anything the user typed is stored as is, including only blanks, text without an at sign, or a valid address followed by a space picked up from the soft keyboard. Later mail sent to that address will fail somewhere far from this screen, and the user gets no hint while still on the settings form.

The second weakness is the order of the writes. Right after setMeasurementUnit, the method calls saveEvent.setValue with a SingleEvent holding Boolean.TRUE. The existing comment says why that matters: setValue dispatches at once to the active RefreshStatusObserver, so the success snackbar is requested before the enabled alerts are collected and written with setEnabledAlerts. If that write, or the flattening of the alert map before it, throws, the user has already been told the save worked.

For the address, I trim the text first and then check it with Patterns.EMAIL_ADDRESS from the Android SDK. The file already depends on the platform, so this adds only one import and no new dependency. I keep an empty field valid. The screen may well be used without wanting mails, and the preferences may already hold an empty address. Turning empty into an error would block every save for those users. So the rule is simple: an empty string is accepted, and any other text must match the pattern.

When the address is rejected, I call setError on the TextInputEditText with a short message and request focus on the field. The focus change probably goes through SoftKeyboardFocusListener and brings the keyboard back. The method then returns true, because the item was handled, and no preference is touched. I do the check before the first write on purpose. A rejected save then leaves the unit system and the alerts unchanged too, instead of half saving the form. When the address is valid, I call setError with null so an earlier message disappears after the user fixes the text and saves again.

I write the message as a literal rather than a string resource. Adding a resource would mean defining something outside this class. The rest of the save path already uses literal strings for its checks, such as the names given to checkNotNullExpressionValue.

I also considered validating on every keystroke or when the field loses focus. That would need a text watcher or a change to the focus listener. It would also flag half-typed addresses while the user is still typing. Checking at save time is the point where a bad value would actually be stored, so that is where the check belongs.

For the ordering, I move the saveEvent.setValue call so it runs after setEnabledAlerts and just before bool2 is set to true. The behaviour on a normal save is unchanged: the same single event with TRUE is posted once, and the same three preference writes happen in the same order. The difference is that an exception in any write now propagates before a success notice is requested. I rewrite the comment that described the old order, because it would otherwise become false.

The trim changes what is stored in one visible way. Before, an address with a trailing space was stored with the space. Now it is stored without it, and a field of only spaces becomes an empty string. The loaded value still reaches the field through MailAddressObserver, so after a save and reload the field shows the trimmed text. I think that is wanted, not a regression.

Two examples with concrete values. The field holds "fleetdepot", with no at sign. Today, setMailAddress receives "fleetdepot", the unit system and alerts are written, and the success event fires. With the new lines, the pattern does not match, the field shows "Enter a valid mail address or leave the field empty", it takes focus, and none of the three setters is called. Second case: the field holds three spaces. Today, "   " is stored. With the new lines, the trimmed value is "", which passes because its length is 0, so an empty address is stored along with the other values, and then the success event fires.

A test should cover four cases. A malformed non-empty address leaves all three preferences untouched and posts no save event. An empty field still saves. Blanks around a valid address are removed before storing. The save event is posted only after setEnabledAlerts has run, which a fake preferences object can check by recording the call order and the moment the observer fires.

@@ -9,6 +9,7 @@
 package app.ui.keyboard;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -183,7 +184,18 @@
         // mailAddress.
         TextInputEditText localTextInputEditText = (TextInputEditText)getViewById(R.id.et_mail_address);
         Intrinsics.checkNotNullExpressionValue(localTextInputEditText, "et_mail_address");
-        String str1 = String.valueOf(localTextInputEditText.getText());
+        // Surrounding blanks are dropped so that a stray space typed on the soft keyboard is not
+        // stored as part of the address.
+        String str1 = String.valueOf(localTextInputEditText.getText()).trim();
+        // An empty field is allowed and stored as is; any other text has to look like a mail
+        // address, otherwise nothing at all is saved and the field shows why.
+        if ((str1.length() > 0) && (!Patterns.EMAIL_ADDRESS.matcher(str1).matches()))
+        {
+          localTextInputEditText.setError("Enter a valid mail address or leave the field empty");
+          localTextInputEditText.requestFocus();
+          return true;
+        }
+        localTextInputEditText.setError(null);
         RadioButton localRadioButton = (RadioButton)getViewById(R.id.radio_metric);
         Intrinsics.checkNotNullExpressionValue(localRadioButton, "radio_metric");
         UnitSystem localUnitSystem;
@@ -195,9 +207,6 @@
           localUnitSystem = UnitSystem.IMPERIAL_GB;
         localSettingsViewModel.preferences.setMailAddress(str1);
         localSettingsViewModel.preferences.setMeasurementUnit(localUnitSystem);
-        // setValue dispatches at once to the active RefreshStatusObserver, so the success snackbar
-        // is requested before the enabled alerts are written.
-        localSettingsViewModel.saveEvent.setValue(new SingleEvent(Boolean.TRUE));
         // collect the alert types of all switched-on items
         ArrayList localArrayList1 = new ArrayList();
         // These lists hold the same item objects that AlertSwitchListener mutates, so they reflect
@@ -227,6 +236,10 @@
           }
         }
         localSettingsViewModel.preferences.setEnabledAlerts(localArrayList1);
+        // setValue dispatches at once to the active RefreshStatusObserver; it comes only after
+        // every value is written, so an exception from any of the writes never follows a success
+        // snackbar.
+        localSettingsViewModel.saveEvent.setValue(new SingleEvent(Boolean.TRUE));
         bool2 = true;
       }
       return bool2;
